Creating an item for a ParametrizacaoCodigoBem takes a bare constructor followed by separate setter calls for the parent, the mask and the fixed-variable text. An item can easily be left without its parent. Callers should be able to create a linked item, optionally with mask and text, in one step, keeping the usual NAO defaults.

Today the entity has a single public no-argument constructor. It sets tipoVariavelCodigoBem and fixo to EnumConstantsMentorSimNao.NAO.getValue(), and indice gets the same value from its field initializer. Everything else, including the lazy, optional parametrizacaoCodigoBem link, has to be set afterwards through the Lombok setters. Code that builds the item lists for a parametrizacao probably does exactly that: new ItemParametrizacaoCodigoBem(), then setParametrizacaoCodigoBem(param), then setMascara and setVariavelFixa. Because the join column is optional, forgetting the parent call is not caught early. The item would simply be saved without ID_PARAM_CODIGO_BEM.

I want two extra constructors. One takes only the parent. The other takes the parent, the mascara and the variavelFixa. Both chain to the no-argument constructor, the parent-only one directly with this() and the other through this(parametrizacaoCodigoBem), so the NAO defaults keep coming from one place and cannot drift apart. I keep the no-argument constructor public and unchanged, because the persistence provider needs it and existing callers such as the example that does new ItemParametrizacaoCodigoBem() must keep compiling. I do not set fixo to another value in the three-argument form. Supplying a fixed text does not let me assume which SimNao value the caller wants, so fixo stays NAO unless the setter changes it. A static factory would also work, but a constructor matches how the class is already built and needs no new naming convention.

The javadoc on indice says that fixo and tipoVariavelCodigoBem get their defaults "in the constructor". With more than one constructor, that wording has to say the no-argument constructor, which the others call. The class header still holds: every new instance starts its short settings at NAO. A null parent is accepted and gives the same state as the bare constructor, which matches the optional join. Mapping, equals and hashCode are untouched.

For example, new ItemParametrizacaoCodigoBem(param) now gives an item whose parent is param and whose fixo, indice and tipoVariavelCodigoBem are NAO. Before, this took the bare constructor plus a setter. new ItemParametrizacaoCodigoBem(param, "999", "AB") additionally gives mascara "999" and variavelFixa "AB", with fixo still NAO. A test should pin down both the linked parent and the three NAO defaults for each new constructor.

@@ -48,7 +48,8 @@
     private String variavelFixa;
     /**
      * indice gets its default from a field initializer, while fixo and tipoVariavelCodigoBem get
-     * theirs in the constructor; all three end up at NAO.
+     * theirs in the no-argument constructor, which the other constructors call; all three end up
+     * at NAO.
      */
     @Column(name = "INDICE")
     private Short indice = EnumConstantsMentorSimNao.NAO.getValue();
@@ -62,6 +63,25 @@
     public ItemParametrizacaoCodigoBem() {
         tipoVariavelCodigoBem = EnumConstantsMentorSimNao.NAO.getValue();
         fixo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    /**
+     * Creates an item already linked to its parametrizacao, keeping the NAO defaults of the
+     * no-argument constructor.
+     */
+    public ItemParametrizacaoCodigoBem(ParametrizacaoCodigoBem parametrizacaoCodigoBem) {
+        this();
+        this.parametrizacaoCodigoBem = parametrizacaoCodigoBem;
+    }
+
+    /**
+     * Creates an item linked to its parametrizacao with the given mask and fixed-variable text;
+     * the short settings still start at NAO.
+     */
+    public ItemParametrizacaoCodigoBem(ParametrizacaoCodigoBem parametrizacaoCodigoBem, String mascara, String variavelFixa) {
+        this(parametrizacaoCodigoBem);
+        this.mascara = mascara;
+        this.variavelFixa = variavelFixa;
     }
 
     @Override
